When the server's apply and source lists are turned into load requests, one item that cannot be read costs more than itself. An apply item that fails discards every item after it, and a source item that fails aborts the whole source conversion with an exception. Apply entries with missing ids or no matching source simply vanish. A bad item should cost only itself on both sides, and a failing source item should be logged rather than thrown. Callers should optionally learn which items were left out and why. Existing calls and the requests they get from readable data must stay the same.

The work concerns three functions that form one pipeline. `getApplyForList` copies apply items into `MYAdsApplyForBean`, `getSourceInfoList` copies source items into `MYAdsSourceInfoBean`, and `getRequestList` joins the two on the source id to produce `MYAdsLoadedBean` objects. Each function can lose items, and each loses them in a different way, so a short or empty result tells a caller nothing about its cause.

In `getApplyForList` the `try` encloses the whole `for` loop. When item `i` throws, control leaves the loop, the message is logged, and only the beans copied so far are returned. The items after `i` are never looked at, although nothing is wrong with them. The damage therefore depends on where the bad item sits: in last place it costs one entry, and in first place it costs all of them.

`getSourceInfoList` has no `try` at all. An exception while copying one source goes straight to the caller, so even the sources that were already copied are lost. Such an exception most likely comes from a null element in a parsed JSON array, because the Kotlin element type does not stop a parser from putting null there. The existing `catch` in `getApplyForList` suggests that a failing item is already considered possible on the apply side, and the source side probably deserves the same tolerance.

`getRequestList` does not fail, but it is silent. An entry with an empty `sourceId` or an empty `sourceRequestId` fails the combined `if`, and an entry without a matching source falls through `find?.let`. In all three cases the entry just does not appear in the result. These causes point to different faults: the first two suggest a bad apply response, while the third suggests that the delivery configuration and the apply response disagree.

For the two copying functions I swap the nesting, so that the `for` is outside and the `try` is inside. A failure then ends only its own iteration. I do the same in `getSourceInfoList`, with a log line in the same form as the existing one. The log text of `getApplyForList` stays as it is, although it can now appear more than once per call, because several bad items are each logged.

Take an apply list of three items with the ids "101", an item that throws, and "103". Under the present lines the first item is copied, the second one throws, and the result holds only "101". Under the new lines the result holds "101" and "103" in that order, and the failing item is reported with index 1. If the same shape arrives as a source list, the present code throws and returns nothing, while the new code returns the sources "101" and "103".

For the reporting I add an optional last parameter, `onSkipped`, to each of the three functions. It receives a small `SkippedItem` with a reason, an index and the source id where one is known. I considered returning a result object that holds both the requests and the skipped items, but that would change the return types on which existing callers depend. I also considered only logging more, but a log line cannot be acted on by the code that decides whether an ad request failed.

`MYAdsManager` calls `getApplyForList` with one argument and `getRequestList` with three, in two separate flows. A parameter that defaults to null keeps those calls compiling without a change. I also put `@JvmOverloads` on the three functions, because a Kotlin default alone would take the shorter signature away from any Java caller.

The reasons are a nested enum with five values. I separate `APPLY_UNREADABLE` from `SOURCE_UNREADABLE` instead of having one common value, because a caller will probably pass the same callback through the whole pipeline. The index counts positions in the list given to the reporting function, so the reason must also tell which list is meant. Once an unreadable apply item has been left out, the indexes seen by `getRequestList` no longer line up with the raw response. The documentation says so, and the `sourceId` field lets the caller identify the entry anyway, except when the reason is `SOURCE_ID_MISSING`.

In `getRequestList` I split the combined condition into an `if` / `else if` / `else` chain. An entry is checked for its source id first, then for its request id, and is only then matched against the sources. Each dropped entry therefore gets exactly one reason from this function, namely the first one that applies. The test is still `TextUtils.isEmpty`, so exactly the same entries pass as before, and a string that contains only spaces still counts as present.

As an example, take apply entries written as (sourceId, sourceRequestId): ("101", "r1"), ("", "r2"), ("103", "") and ("104", "r4"), with sources for "101" and "103". The present code returns one bean, for "101", and says nothing about the others. The new code returns the same single bean and calls `onSkipped` three times: `SOURCE_ID_MISSING` at index 1, `REQUEST_ID_MISSING` at index 2 with "103", and `SOURCE_NOT_FOUND` at index 3 with "104".

I leave the lookup itself alone. `firstOrNull` takes the first source with a matching `adSourceId`, and a map built with `associateBy` would keep the last one when ids repeat, which would quietly change the chosen source. One interaction is worth knowing: if a source cannot be read, the apply entries that point to it later end up as `SOURCE_NOT_FOUND`. A caller listening to both steps then sees the source failure as well as its consequence, and I think that is the honest account.

The callback runs synchronously, in list order, on the calling thread. In the copying functions it is invoked from the `catch` block, which lies outside the protected `try` body. An exception thrown by the callback therefore reaches the caller and is not mistaken for another unreadable item. When no callback is passed, nothing is called and no `SkippedItem` is created, because the safe call does not evaluate its argument on null. The file's header comment and the comment about the whole-loop `try` also have to follow the new behaviour.

Tests should pin down the position of the bad item: first, middle and last in both copying functions, always with all readable items returned in their order. For the join, there should be one case per reason, one entry that lacks both ids and is reported only as `SOURCE_ID_MISSING`, and one case with two sources that share an id, where the first must still win. Calls without the callback should return the same lists as calls with it. A fully readable input should never invoke the callback.

@@ -3,7 +3,9 @@
  * load requests, and stores a config string for each position in SharedPrefsManager. It also
  * produces request metadata: a language tag, a 30-digit sequence number and a user agent.
  * getApplyForList and getSourceInfoList copy fields from each item. getRequestList then matches
- * their outputs on sourceId. fetchCountryCode runs GetCountryCodeTask and passes only a non-null
+ * their outputs on sourceId. Each of the three leaves out only the items it cannot use and can
+ * report them to an optional onSkipped callback.
+ * fetchCountryCode runs GetCountryCodeTask and passes only a non-null
  * code to its callback. The object keeps no state of its own; storage goes through
  * SharedPrefsManager and the Context comes from MYAdsManager's application.
  */
@@ -25,13 +27,56 @@
 
 object AdsDataUtils {
 
-
-    fun getApplyForList(applyForList: List<MYAdsApplyResponse.MYAdsApplyInfo>): List<MYAdsApplyForBean> {
+    /**
+     * Why an item was left out on the way from the server responses to the load requests.
+     */
+    enum class SkipReason {
+        /** getApplyForList could not copy the apply item. */
+        APPLY_UNREADABLE,
+
+        /** getSourceInfoList could not copy the source item. */
+        SOURCE_UNREADABLE,
+
+        /** The apply entry has a null or empty sourceId. */
+        SOURCE_ID_MISSING,
+
+        /** The apply entry has a sourceId, but a null or empty sourceRequestId. */
+        REQUEST_ID_MISSING,
+
+        /** No ad source has the sourceId of the apply entry. */
+        SOURCE_NOT_FOUND
+    }
+
+    /**
+     * An item that was left out.
+     *
+     * @property reason why the item was left out; it also tells which function reported it
+     * @property index  position in the list that was passed to the reporting function. Items left
+     *                  out by an earlier step are not counted by a later one.
+     * @property sourceId the id of the apply entry, or null if the item could not be read
+     */
+    class SkippedItem(
+        val reason: SkipReason,
+        val index: Int,
+        val sourceId: String?
+    )
+
+
+    /**
+     * Copies the apply items of a response into internal beans, in the same order.
+     *
+     * @param onSkipped called synchronously for each item that could not be copied
+     */
+    @JvmOverloads
+    fun getApplyForList(
+        applyForList: List<MYAdsApplyResponse.MYAdsApplyInfo>,
+        onSkipped: ((SkippedItem) -> Unit)? = null
+    ): List<MYAdsApplyForBean> {
         val adsApplyForBeanList: MutableList<MYAdsApplyForBean> = ArrayList()
-        // The try wraps the whole loop. If an item fails partway through, the entries copied
-        // before it are still returned, and the error is only logged.
-        try {
-            for (i in applyForList.indices) {
+        // The try wraps a single item. If an item fails, the error is logged and reported, and
+        // the items before and after it are still returned.
+        for (i in applyForList.indices) {
+            try {
                 val adsApplyInfo = applyForList[i]
                 val myAdsApplyForBean = MYAdsApplyForBean().apply {
                     sourceId = adsApplyInfo.sourceId
@@ -40,9 +85,10 @@
                     segmentRequestId = adsApplyInfo.segmentRequestId
                 }
                 adsApplyForBeanList.add(myAdsApplyForBean)
-            }
-        } catch (e: Exception) {
-            LogUtils.e("AdsDataUtils", "[关键节点] getApplyForList error: " + e.message)
+            } catch (e: Exception) {
+                LogUtils.e("AdsDataUtils", "[关键节点] getApplyForList error: " + e.message)
+                onSkipped?.invoke(SkippedItem(SkipReason.APPLY_UNREADABLE, i, null))
+            }
         }
         return adsApplyForBeanList
     }
@@ -129,15 +175,35 @@
     }
 
 
-    fun getRequestList(applyList: List<MYAdsApplyForBean>, adsSourceList: List<MYAdsSourceInfoBean>, timeOut: Int): List<MYAdsLoadedBean> {
+    /**
+     * Joins apply entries with ad sources on sourceId and builds one load request per match, in
+     * the order of applyList.
+     *
+     * @param onSkipped called synchronously for each apply entry that yields no load request,
+     *                  with the first reason that applies
+     */
+    @JvmOverloads
+    fun getRequestList(
+        applyList: List<MYAdsApplyForBean>,
+        adsSourceList: List<MYAdsSourceInfoBean>,
+        timeOut: Int,
+        onSkipped: ((SkippedItem) -> Unit)? = null
+    ): List<MYAdsLoadedBean> {
         val list: MutableList<MYAdsLoadedBean> = mutableListOf()
-        for (sourceInfo in applyList) {
+        for (i in applyList.indices) {
+            val sourceInfo = applyList[i]
             // Entries with an empty sourceId or sourceRequestId are skipped.
-            if (!TextUtils.isEmpty(sourceInfo.sourceId) && !TextUtils.isEmpty(sourceInfo.sourceRequestId)) {
+            if (TextUtils.isEmpty(sourceInfo.sourceId)) {
+                onSkipped?.invoke(SkippedItem(SkipReason.SOURCE_ID_MISSING, i, sourceInfo.sourceId))
+            } else if (TextUtils.isEmpty(sourceInfo.sourceRequestId)) {
+                onSkipped?.invoke(SkippedItem(SkipReason.REQUEST_ID_MISSING, i, sourceInfo.sourceId))
+            } else {
                 // Only the first source whose adSourceId matches is used. An apply entry with no
-                // match is dropped, so the result can be shorter than applyList.
+                // match is reported and dropped, so the result can be shorter than applyList.
                 val find = adsSourceList.firstOrNull { it.adSourceId == sourceInfo.sourceId }
-                find?.let {
+                if (find == null) {
+                    onSkipped?.invoke(SkippedItem(SkipReason.SOURCE_NOT_FOUND, i, sourceInfo.sourceId))
+                } else {
                     val adsRequestBean = MYAdsLoadedBean().apply {
                         sourceId=sourceInfo.sourceId
                         sourceRequestId=sourceInfo.sourceRequestId
@@ -175,17 +241,33 @@
         return s + sb.toString()
     }
 
-    fun getSourceInfoList(list: List<MYAdsDeliveryResponse.AdSourceInfo>): List<MYAdsSourceInfoBean> {
+    /**
+     * Copies the ad sources of a delivery response into internal beans, in the same order.
+     *
+     * @param onSkipped called synchronously for each source that could not be copied
+     */
+    @JvmOverloads
+    fun getSourceInfoList(
+        list: List<MYAdsDeliveryResponse.AdSourceInfo>,
+        onSkipped: ((SkippedItem) -> Unit)? = null
+    ): List<MYAdsSourceInfoBean> {
         val result: MutableList<MYAdsSourceInfoBean> = mutableListOf()
-        for (bean in list) {
-            val info: MYAdsSourceInfoBean = MYAdsSourceInfoBean()
-            info.adSourceId = bean.adSourceId
-            info.adSourcePrice = bean.adSourcePrice
-            info.adSourcePositionId = bean.adSourcePositionId
-            info.adSourceType = bean.adSourceType
-            info.platformCode = bean.platformCode
-            info.platformAppId = bean.platformAppId
-            result.add(info)
+        // As in getApplyForList, a source that fails costs only itself.
+        for (i in list.indices) {
+            try {
+                val bean = list[i]
+                val info: MYAdsSourceInfoBean = MYAdsSourceInfoBean()
+                info.adSourceId = bean.adSourceId
+                info.adSourcePrice = bean.adSourcePrice
+                info.adSourcePositionId = bean.adSourcePositionId
+                info.adSourceType = bean.adSourceType
+                info.platformCode = bean.platformCode
+                info.platformAppId = bean.platformAppId
+                result.add(info)
+            } catch (e: Exception) {
+                LogUtils.e("AdsDataUtils", "[关键节点] getSourceInfoList error: " + e.message)
+                onSkipped?.invoke(SkippedItem(SkipReason.SOURCE_UNREADABLE, i, null))
+            }
         }
         return result
     }
